HTMLDisplay is hard to read and maintain because of copy-pasted branches. The constructor repeats the same four-line "read the parameter, fall back if missing" block for each of the five icon images. The anchor markup is written out three times, and the copies differ only in the class attribute, so any change to the onclick script must be made three times. The icon choice tests getHasChildren() twice just to pick between the open and closed image. Each repeated pattern should be written once. The generated HTML, the parameter names, the defaults and the order of lookups must not change.

The constructor sets five image fields the same way each time. It calls parent.getParameter with a name such as "OPEN_IMG", then checks the result for null and assigns a path under info/images if the parameter is missing. That pattern takes twenty lines and differs from field to field only in the parameter name and the default. Reading it means checking five near-identical blocks to confirm that none of them differs in some small way. Adding a sixth icon means copying the block again.

I want one private instance helper that takes the parameter name and the default. It asks parent.getParameter and returns the default only when the answer is null. Each field then gets a single assignment line. The constructor already sets this.parent before the first lookup, so calling an instance method from the constructor is safe. I keep the five lookups in their current order (OPEN_IMG, CLOSED_IMG, PDF_IMG, DOC_IMG, REDBOOK_IMG) so the applet sees the same sequence of calls. An empty-string parameter still counts as present and is kept as it is, because the helper tests only for null, exactly as the current blocks do. The doc comment above the constructor stays true. I put the helper next to escapeHTML, where the other private helpers live.

In updateDisplay, the anchor is built by a three-way if. Each branch appends a full opening tag: "<a class=selected href=\"#", "<a class=visited href=\"#" or "<a href=\"#", followed by the identifier and the whole "top.navFrame.appletFrame.document.IcClient.openURLByID('" onclick prefix. Only the class attribute actually depends on the condition. The long script prefix appears three times, which invites the copies to drift apart. The clearer form appends "<a " once. The if/else-if then appends only "class=selected " or "class=visited ". After that, one shared line appends href, identifier and onclick prefix. I keep the conditions as they are: node.equals(selected_node) first, then node.getVisited() && show_visited. The comment about selected styling winning over visited styling therefore still holds.

I check the output byte for byte. Take a selected node with identifier n3. Today it produces `<a class=selected href="#n3" onclick="top.navFrame.appletFrame.document.IcClient.openURLByID('`. Afterwards it gets "<a ", then "class=selected ", then `href="#n3" onclick=...`, which is the same string. For an unvisited, unselected node the result is `<a href="#n3" onclick=...` in both versions. The single space between "<a" and "href" comes from the "<a " prefix, and the class fragments carry their own trailing space, so no double space appears.

I considered keeping the attribute in a local string and appending it, but that needs a "no class" value to represent the plain case. Appending straight into buf is simpler and matches how the rest of the method builds markup.

The icon selection has a smaller version of the same problem. It tests node.getHasChildren() && node.isOpen(), then node.getHasChildren() && !node.isOpen(). Both branches are really one question, whether the node has children, with isOpen() choosing between open_image and closed_image. I make it a single getHasChildren() branch that appends node.isOpen() ? open_image : closed_image, followed by the unchanged isPDF(), isRedbook() and doc_image branches. The comment saying that nodes with children always get the open or closed icon, even PDF or redbook nodes, stays accurate. The children test still comes first.

Here is an example. Take a node with children that is closed and is also a PDF, with no CLOSED_IMG parameter given. The current code skips the first branch, enters the second and appends "info/images/twistplus.gif". The new code enters the children branch, isOpen() is false, and it appends the same path. A leaf PDF node gets pdf_image in both versions.

Callers construct the class with new HTMLDisplay(this) from IcClient. That signature does not change, and no public method changes. A test should render a small set of nodes through a stub loader, covering selected, visited with show_visited on and off, open and closed parents, PDF, redbook and plain leaves. It should compare the produced HTML string with the current output exactly. It should also confirm that a missing parameter yields the listed default and a supplied one overrides it.

@@ -28,26 +28,11 @@
     HTMLDisplay(IcClient parent) {
         this.parent = parent;
 
-        open_image = parent.getParameter("OPEN_IMG");
-        if(open_image == null) {
-            open_image = "info/images/twistminus.gif";
-        }
-        closed_image = parent.getParameter("CLOSED_IMG");
-        if(closed_image == null) {
-            closed_image = "info/images/twistplus.gif";
-        }
-        pdf_image = parent.getParameter("PDF_IMG");
-        if(pdf_image == null) {
-            pdf_image = "info/images/pdf.gif";
-        }
-        doc_image = parent.getParameter("DOC_IMG");
-        if(doc_image == null) {
-            doc_image = "info/images/tocdoc.gif";
-        }
-        redbook_image = parent.getParameter("REDBOOK_IMG");
-        if(redbook_image == null) {
-            redbook_image = "info/images/redb.gif";
-        }
+        open_image = getImageParameter("OPEN_IMG", "info/images/twistminus.gif");
+        closed_image = getImageParameter("CLOSED_IMG", "info/images/twistplus.gif");
+        pdf_image = getImageParameter("PDF_IMG", "info/images/pdf.gif");
+        doc_image = getImageParameter("DOC_IMG", "info/images/tocdoc.gif");
+        redbook_image = getImageParameter("REDBOOK_IMG", "info/images/redb.gif");
     }
 
     public void setNavigationLoader(NavigationLoader nav_loader) {
@@ -77,23 +62,21 @@
                 buf.append("<DIV class=\"head").append(node.getLevel()-1).append("\">");
                 // Selected styling takes precedence over visited styling, which applies only while
                 // show_visited is set.
+                buf.append("<a ");
                 if(node.equals(selected_node)) {
-                    buf.append("<a class=selected href=\"#").append(node.getIdentifier()).append("\" onclick=\"top.navFrame.appletFrame.document.IcClient.openURLByID('");
+                    buf.append("class=selected ");
                 } else if(node.getVisited() && show_visited) {
-                    buf.append("<a class=visited href=\"#").append(node.getIdentifier()).append("\" onclick=\"top.navFrame.appletFrame.document.IcClient.openURLByID('");
-                } else {
-                    buf.append("<a href=\"#").append(node.getIdentifier()).append("\" onclick=\"top.navFrame.appletFrame.document.IcClient.openURLByID('");
+                    buf.append("class=visited ");
                 }
+                buf.append("href=\"#").append(node.getIdentifier()).append("\" onclick=\"top.navFrame.appletFrame.document.IcClient.openURLByID('");
                 buf.append(node.getIdentifier()).append("', 'true');\" >");
               
                 // Icon paths are relative to the frame's page, hence the "../" prefix.
                 buf.append("<img border=0 src=\"../");
                 // Nodes with children always get the open or closed icon, even when they are PDF
                 // or redbook nodes.
-                if(node.getHasChildren() && node.isOpen()) {
-                    buf.append(open_image);
-                } else if(node.getHasChildren() && !node.isOpen()) {
-                    buf.append(closed_image);
+                if(node.getHasChildren()) {
+                    buf.append(node.isOpen() ? open_image : closed_image);
                 } else if(node.isPDF()) {
                     buf.append(pdf_image);
                 } else if(node.isRedbook()) {
@@ -122,6 +105,15 @@
                 }
             }
         }
+    }
+
+    // returns the named applet parameter, or default_value when the parameter is absent
+    private String getImageParameter(String name, String default_value) {
+        String value = parent.getParameter(name);
+        if(value == null) {
+            value = default_value;
+        }
+        return value;
     }
 
     // escapes markup characters so node text is shown as plain text
